The login block accepts any 11-character phone number, even one holding letters, spaces or symbols such as "1380013800a". Such a number is stored as the account number, the saved watchlist tables are wiped, and login continues. The number should contain only the digits 0–9. Anything else should get its own clear warning dialog and leave the saved watchlist alone.

Today the click handler trims the typed number and checks only its length. An empty number gets one message, any length other than 11 gets another, and an empty password gets a third. Anything else is accepted. Any 11 characters therefore pass, whatever they are. The same length test also gates the deletion of the saved ZXG and ZXGNAME tables. So a malformed number both destroys the local watchlist and becomes AppConfig.mobileNumber. It can also set AppConfig.accountChanged, which can lead to CStock.clearState. The comment above the deletion promises that the tables go only once the input passes the checks below. That promise is only as strong as those checks.

The fix is a digit check computed once, right after the number is trimmed, and used in both places. I loop over the characters and compare each against '0' and '9', rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, which should not end up as the stored account number. One boolean, digitsOnly, feeds both the deletion gate and the dialog chain. That keeps the two from drifting apart, and the deletion comment stays true without rewording. Quietly stripping the bad characters is another option, but it could turn a mistyped number into someone else's number. An explicit warning is safer.

Order matters for the messages. I place the new check after the length check and before the password check. An empty number and a wrong-length number still get exactly the texts they get today. Only an 11-character number with a non-digit in it gets the new message, "您输入的手机号码只能包含数字，请重新输入。". It uses the same "温馨提示" title and "确定" button as the others. The comment that lists the order of checks has to mention the new step. The deletion gate gains the condition, so tables are only removed when all checks pass. The empty string counts as digitsOnly, but the gate's length test and the length == 0 branch already handle that case.

Two examples. With "1380013800a" and a password, the present code deletes both tables, stores the number, sets forceSendCredentials and calls checkAndShow(true). With the new lines the gate fails because digitsOnly is false, nothing is deleted, and the digit warning appears. With "13800138000" and a password, both versions behave the same: tables are deleted, the number is stored and login continues. With "138-0013-80", which is 11 characters, the present code accepts it. The new code shows the digit warning.

A test should cover several cases. An 11-digit number must still log in and clear the tables. An 11-character number with a letter, a space or a hyphen must show the new dialog and leave the tables and AppConfig.mobileNumber untouched. A 10-character non-digit input must still get the wrong-length message, not the new one. An empty number must keep its original message.

@@ -30,10 +30,21 @@
 			// Only the number is trimmed before checking; the password is checked as typed and
 			// trimmed only when stored.
 			String mobile = this.login.usernameEdit.getText().toString().trim();
+			// A number of the right length may still hold letters, spaces or symbols; only the
+			// ASCII digits 0 to 9 are accepted.
+			boolean digitsOnly = true;
+			for (int i = 0; i < mobile.length(); i++) {
+				char c = mobile.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+
 			try {
 				// The saved ZXG and ZXGNAME records are removed only once the input passes the
 				// checks below, and any error is swallowed.
-				if (mobile.length() == 11 && this.login.passwordEdit.getText().toString().length() != 0) {
+				if (mobile.length() == 11 && digitsOnly && this.login.passwordEdit.getText().toString().length() != 0) {
 					holder = new RecordStoreHolder(this.login.getContext(), "ystock.db", "ystock");
 					holder.getStore().deleteTable("ZXG");
 					holder.getStore().deleteTable("ZXGNAME");
@@ -48,7 +59,8 @@
 			}
 
 			// Checks run in order: empty number, then any length other than 11 (for example 10
-			// digits), then empty password. The first check that fails picks the dialog message.
+			// digits), then a number holding anything but the digits 0 to 9, then empty password.
+			// The first check that fails picks the dialog message.
 			int length = mobile.length();
 			String message;
 			if (length == 0) {
@@ -56,6 +68,9 @@
 				this.login.showTitledDialog("温馨提示", message, "确定");
 			} else if (length != 11) {
 				message = "您输入的手机号码有错误，请重新输入。";
+				this.login.showTitledDialog("温馨提示", message, "确定");
+			} else if (!digitsOnly) {
+				message = "您输入的手机号码只能包含数字，请重新输入。";
 				this.login.showTitledDialog("温馨提示", message, "确定");
 			} else if (this.login.passwordEdit.getText().toString().length() == 0) {
 				message = "您输入的密码为空，请重新输入。";
